The account settings screen leaves no trace of what it decides. Nothing is logged when the user logs out, when a password change is refused for lack of an email, or when the bind-email and logout rows are refreshed. That makes it hard to explain reports like "the bind-email row is gone but I still can't change my password".

Logcat should show the session state at each of these moments. Behaviour, toasts and navigation must stay unchanged.

The click listener and `refreshBindState` each make decisions from stored state, and neither records anything.

`refreshBindState` hides `bindEmailView` when `AppSettings.getInstance().getEmail()` is non-empty, and shows `logoutView` when `isLoggedIn()` is true. Neither row is ever switched back, so a row can stay in a stale state across resumes.

The change-password branch uses a different source. It checks `UserCache.getInstance().getUser().getEmail()`, not the AppSettings email. So the bind row can be hidden because AppSettings holds an email, while the cached user has none and the toast "请先绑定邮箱" still appears. Today nothing shows which source disagreed.

I want diagnostic lines at exactly these decision points, under a single tag. blankj's utilcode is already on the classpath through ToastUtils, ObjectUtils and the others, so `LogUtils` with its tagged variants (`dTag`, `iTag`, `wTag`) fits without a new dependency. I will add a private `TAG` constant rather than repeating the class name string.

I considered logging inside `onResume` instead of `refreshBindState`, but the values that matter are computed inside `refreshBindState`. To log them without reading AppSettings twice, I will pull `hasEmail` and `loggedIn` into locals there. The `if` conditions stay the same, just evaluated slightly earlier. The log line also records the rows' current visibility before they are touched, so a logout row left visible after the session ended shows up directly.

Two details keep the logging safe:
- **No personal data:** I log whether an email is present, never the address itself.
- **No new null risk:** in the password branch I log only inside the existing `if`, which already dereferences `getUser()`. The logout branch reads only AppSettings.

For logout, I log the state before `clearSession()` and log `isLoggedIn()` again after `clearUser()`, which confirms the clear took effect before `LoginActivity` opens.

Two examples show the difference:
- **Stored email, cached user without one.** Today the bind row hides and tapping change password shows only the toast. With the change, resume logs "refreshBindState: hasEmail=true, loggedIn=true, bindEmailVisible=true, logoutVisible=…". The tap then logs a warning "change password blocked: cached user has no email, settingsHasEmail=true", which pins the mismatch on UserCache.
- **Logout while logged in.** This now logs "logout: loggedIn=true, hasEmail=…" followed by "logout: cleared, loggedIn=" plus whatever AppSettings reports after the clear.

Nothing else changes: the toast text, navigation, `finishActivity(MainActivity.class)` and the comments remain true. A Robolectric test can't easily assert on LogUtils output. The existing account-screen tests should simply keep passing, since order and effects are unchanged.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.belbezo.proxy.base.BaseActivity;
@@ -29,6 +30,8 @@
         activity.startActivity(new Intent(activity, AccountInfoActivity.class));
     }
 
+    private static final String TAG = "AccountInfoActivity";
+
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
@@ -39,9 +42,12 @@
                 // Logout clears the session and the user cache, then starts LoginActivity before
                 // calling ActivityUtils.finishActivity with MainActivity. The login type is set to true between the two
                 // clears.
+                LogUtils.iTag(TAG, "logout: loggedIn=" + AppSettings.getInstance().isLoggedIn()
+                        + ", hasEmail=" + ObjectUtils.isNotEmpty(AppSettings.getInstance().getEmail()));
                 AppSettings.getInstance().clearSession();
                 AppSettings.getInstance().setLoginType(true);
                 UserCache.getInstance().clearUser();
+                LogUtils.iTag(TAG, "logout: cleared, loggedIn=" + AppSettings.getInstance().isLoggedIn());
                 LoginActivity.start(mActivity);
                 // Only MainActivity is passed to finishActivity; this activity isn't finished in
                 // this branch.
@@ -54,6 +60,8 @@
                 // Changing the password requires an email on the cached user; if ObjectUtils.isEmpty rejects it,
                 // the user is told to bind one first.
                 if (ObjectUtils.isEmpty(UserCache.getInstance().getUser().getEmail())) {
+                    LogUtils.wTag(TAG, "change password blocked: cached user has no email, settingsHasEmail="
+                            + ObjectUtils.isNotEmpty(AppSettings.getInstance().getEmail()));
                     ToastUtils.showShort("请先绑定邮箱");
                     return;
                 }
@@ -65,10 +73,15 @@
     private void refreshBindState() {
         // Rows are only hidden (bind email) or shown (logout) here, never switched back, so each
         // change holds until the activity is recreated.
-        if (ObjectUtils.isNotEmpty(AppSettings.getInstance().getEmail())) {
+        boolean hasEmail = ObjectUtils.isNotEmpty(AppSettings.getInstance().getEmail());
+        boolean loggedIn = AppSettings.getInstance().isLoggedIn();
+        LogUtils.dTag(TAG, "refreshBindState: hasEmail=" + hasEmail + ", loggedIn=" + loggedIn
+                + ", bindEmailVisible=" + (binding.bindEmailView.getVisibility() == View.VISIBLE)
+                + ", logoutVisible=" + (binding.logoutView.getVisibility() == View.VISIBLE));
+        if (hasEmail) {
             binding.bindEmailView.setVisibility(View.GONE);
         }
-        if (AppSettings.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             binding.logoutView.setVisibility(View.VISIBLE);
         }
     }
